The award panel for this quest step draws one row for every bag in the item pack. When the pack holds the same item in several bags, the player sees the same icon and name repeated and has to add the amounts up. Each distinct award should take one row carrying its total, in the order the awards first appear, with the striping following the rows actually shown. Row positions should also start afresh each time a panel is filled, because today they carry on from the previous fill. Zero money, experience and currency stay hidden.

The present setValue goes straight from the result to the views. It calls setItemLine for money, experience and currency when they are not zero, then once for every ItemBag in the item pack. Nothing compares a bag with the ones before it, so two bags of one item become two rows with the same icon and the same name, differing only in their counts. For a panel whose job is to tell the player what was won, that is noise, and it makes the panel longer than it needs to be.

The second awkward point is the field i. It is both the insertion index and the parity that picks the stripe, and it only ever goes up, through the i++ in the addView call. Its own comment admits the consequence: setValue should run once per step. That rule exists only because a property of one list of rows is stored on the quest object. Once I decide the rows before drawing them, the position comes from the list itself and the field has no reason to exist.

So I want two stages. The first collects awards into a list, where an award that matches an existing line adds to its count and any other becomes a new line at the end. The second walks the finished list and draws each line at its index. Merging while drawing would mean finding an already added row and rewriting its count text, which makes the views the place where totals live. A small holder with name, text and count is clearer, and it leaves setItemLine concerned only with display.

What counts as the same award needs care. I could compare the Item objects, but that rests on how Item defines equality, which would have to be checked first, and separate instances of one item might well compare as different. Comparing image and name is the safer rule here, because those are the two values that identify a row to the player. If both agree, two rows are told apart only by their counts, so adding them up loses nothing the panel was showing. If two items share a name but have different images, they stay on separate rows.

Take a result with money 50, experience 0, currency 0 and three bags: apple with count 2, apple with count 3, pear with count 1, where both apples use the same image. The present lines make four rows: money at index 0, apple 2 at index 1, apple 3 at index 2, pear at index 3. With the new lines the collected list is money 50, apple 5, pear 1, drawn at 0, 1 and 2. The stripe follows the even indexes, so the pear row gains list_bg1 where today, at index 3, it has none. That is the right outcome, since the stripes should alternate over what is on screen.

For the counter, suppose the same quest object fills a second panel with that result. Today i stands at 4 after the first fill, so the first row of the second goes to addView with index 4. If the container holds no children, the platform rejects that index with an IndexOutOfBoundsException. With a loop index, the second fill starts at 0 like the first. I do not clear the container, because filling the very same view twice is a different matter, and removing children could also take away something the layout itself supplies.

Several details must not shift. The zero checks on money, experience and currency stay in front of their awards, so those rows are still left out. Bags have no such check today, and I do not add one: a lone bag with count 0 still gets its row. A null item pack is still skipped. Matching goes through TextUtils.equals, which accepts null on either side, so an item lacking a name or image does not start failing in the comparison. Order is that of first appearance, with money, experience and currency ahead of the items.

Money, experience and currency go through the same collecting step as items. One side effect follows: an item with the same image and name as, say, the currency row would be added to that row. I think that is consistent, because the rule is about what the player can tell apart, and a special case would bring back the duplicate look. The comments need to follow too: the class comment speaks of one row per item pack entry, and the example beside the zero checks should say two different items.

A test should pin down the collected lines more than the views. Useful cases are two bags of one item with another item between them, which should give two lines with the total in the first position; equal names with different images, which should stay apart; a null pack with only money, which should give one line; and a result where everything is zero and the pack is null, which should give none. One check with views should fill two separate panels from the same quest object and confirm that both begin at index 0 with a striped row.

@@ -1,10 +1,15 @@
 /*
  * Shows the award panel for step 7's result: one row each for non-zero money, experience and
- * currency, then one row per item pack entry. The panel is added at 20, 150. In posted code, a
+ * currency, then one row per distinct item in the pack, with its counts added up. Awards that show
+ * the same icon and text share a row. The panel is added at 20, 150. In posted code, a
  * copy without background is then taken, given the sel_L listener, and pointed at with an arrow.
  */
 package com.branelia.fruit.uc.ui.guide;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +23,18 @@
 
 public class Quest14001_8 extends BaseQuest {
 
-	/**
-	 * Row counter: the index where the next row is inserted and the parity that decides its
-	 * stripe. It starts at 0 for each instance and is never reset, so setValue should run once per
-	 * step.
-	 */
-	private int i = 0;
+	/** One row of the panel: its icon, its text and the total of all awards that share both. */
+	private static class AwardLine {
+		final String name;
+		final String text;
+		int cnt;
+
+		AwardLine(String name, String text, int cnt) {
+			this.name = name;
+			this.text = text;
+			this.cnt = cnt;
+		}
+	}
 
 	@Override
 	protected View getListerView() {
@@ -54,22 +65,43 @@
 	}
 
 	private void setValue(ViewGroup content, ResultInfo rs) {
-		// Zero amounts are skipped; for example, money 50, exp 0, currency 0 and two items give
-		// three rows.
+		List<AwardLine> lines = collectAwards(rs);
+		for (int i = 0; i < lines.size(); i++) {
+			AwardLine line = lines.get(i);
+			setItemLine(content, line.name, line.text, line.cnt, i);
+		}
+	}
+
+	private List<AwardLine> collectAwards(ResultInfo rs) {
+		List<AwardLine> lines = new ArrayList<AwardLine>();
+		// Zero amounts are skipped; for example, money 50, exp 0, currency 0 and two different
+		// items give three rows.
 		if (rs.getMoney() != 0)
-			setItemLine(content, "money.png", "金币", rs.getMoney());
+			addAward(lines, "money.png", "金币", rs.getMoney());
 		if (rs.getExp() != 0)
-			setItemLine(content, "exp.png", "经验", rs.getExp());
+			addAward(lines, "exp.png", "经验", rs.getExp());
 		if (rs.getCurrency() != 0)
-			setItemLine(content, "rmb.png", "元宝", rs.getCurrency());
+			addAward(lines, "rmb.png", "元宝", rs.getCurrency());
 		if (rs.getItemPack() != null)
 		for (ItemBag ib : rs.getItemPack()) {
 			Item item = ib.getItem();
-			setItemLine(content, item.getImage(), item.getName(), ib.getCount());
+			addAward(lines, item.getImage(), item.getName(), ib.getCount());
 		}
+		return lines;
 	}
 
-	private void setItemLine(ViewGroup view, String name, String text, int cnt) {
+	private void addAward(List<AwardLine> lines, String name, String text, int cnt) {
+		for (AwardLine line : lines) {
+			if (TextUtils.equals(line.name, name) && TextUtils.equals(line.text, text)) {
+				line.cnt += cnt;
+				return;
+			}
+		}
+		lines.add(new AwardLine(name, text, cnt));
+	}
+
+	// i is the row's position in the panel; its parity decides the stripe.
+	private void setItemLine(ViewGroup view, String name, String text, int cnt, int i) {
 		ViewGroup vg = (ViewGroup) ctr.inflate(R.layout.item_line);
 		new ViewImgCallBack(name, (ImageView) vg.findViewById(R.id.itemIcon));
 		((TextView) vg.findViewById(R.id.itemName)).setText(text);
@@ -77,7 +109,7 @@
 		// Even rows get list_bg1: with rows 0, 1 and 2, rows 0 and 2 are striped.
 		if (i % 2 == 0)
 			vg.setBackgroundResource(R.drawable.list_bg1);
-		((ViewGroup) view.findViewById(R.id.item_lines)).addView(vg, i++);
+		((ViewGroup) view.findViewById(R.id.item_lines)).addView(vg, i);
 	}
 
 }
